The flower pot module only accepts items in the flowers tag, so saplings, ferns, mushrooms, fungi, roots, dead bushes and azaleas, which a vanilla flower pot takes, are refused. Two-block flowers such as the sunflower are accepted, but only their lower half is drawn, so they show as a bare stem. The pot should accept the usual pottable plants, with cactus and bamboo still excluded because their column models would hide the pot. Tall flowers should show whole, about as high as a small flower. The panel's item-selection check, which relies on the same public test, should agree.

The module's acceptance test lives in one static method, isFlower, which returns true for a non-empty stack carrying ItemTags.FLOWERS. onItemUse calls it to decide whether an empty pot takes the held item. Elsewhere in the program, a panel check also calls FlowerPotDecoModule.isFlower to decide whether a held stack counts as something for the selected pot module. Because both paths go through this one method, widening what the pot accepts means changing isFlower itself. If I added a separate check and used it only in onItemUse, the panel's selection logic would still reject saplings while the pot accepted them, and the two would disagree.

The tag-only test refuses things a player reasonably expects a pot to hold. An oak sapling is not in the flowers tag, so today isFlower returns false for it, onItemUse falls through to the superclass handler and nothing is stored. The same happens for a fern, a red mushroom, crimson fungus, warped roots or a dead bush. The rendering path already handles any BlockItem generically: it takes the block's default state and draws it at reduced scale. So these plants would draw correctly without any rendering work, because they are all small cross-sprite or bush models like the flowers.

The new test accepts the flowers tag, the saplings tag, and a small fixed set of items for the rest: fern, dead bush, both mushrooms, both fungi, both roots, azalea and flowering azalea. I keep this set as a static Set built with Set.of. That is a plain, immutable lookup and needs only java.util.Set plus Item and Items. Azaleas are probably already in the saplings tag, and flowering azalea may also be in the flowers tag. Listing them explicitly costs nothing, because the test is an OR of three conditions and Set.of only rejects duplicates within its own arguments, which I do not have.

I deliberately leave cactus and bamboo out, even though a vanilla pot takes them. Their block models are full-width or column models. Drawn through the generic path at the same half scale as a flower, a cactus would become a solid cube wider than the small pot model and would bury it. Supporting them would need a bespoke transform or model per plant, which is a separate piece of work. I say this in the comment on the set so nobody "completes" the list later without handling the rendering.

I considered the vanilla flower pot block's own content mapping as the source of truth. Pulling the list from there would automatically include cactus and bamboo, which I just decided to exclude. It would also tie this module to loader-specific accessors on the pot block. Tags plus a short explicit list stay within ItemTags, which the file already uses, and the item registry classes.

The second weakness is tall flowers. As far as I know, the flowers tag also covers the two-block flowers: sunflower, lilac, rose bush, peony and the pitcher plant. These pass isFlower today and are stored. renderPottedFlowerOnly then draws flowerBlock.defaultBlockState(), and for a DoublePlantBlock that is the lower half. So a potted sunflower shows only its lower stem segment, with the head missing. The fix is to detect a DoublePlantBlock that has the HALF property and draw both halves: the lower half first, then the same state set to DoubleBlockHalf.UPPER, shifted up by one block inside its own pushPose/popPose pair.

Drawing both halves at the existing scale would make a tall flower a full block high over a four-pixel pot. The existing transform scales by 1/1.5 and then by 0.75, which the comment notes is 0.5 overall. For a tall plant I add one more halving, centred in x and z. Inside the 0.75-scaled frame the plant occupies the unit cube, so translating by 0.25 in x and z and then scaling by 0.5 keeps its centre where a single block's centre was. Each half then ends up at 0.5 × 0.5 = 0.25 of a block. The two halves together reach 0.5, exactly the height a small flower reaches today. The existing comment about the 0.5 overall scale stays true for the common path, and I add a comment for the tall case.

Here is a concrete before and after. With a sunflower in the pot, the present code draws one lower-half model at scale 0.5, a lone stem about half a block high. With the new lines it draws the lower half at scale 0.25 from the same base height, then the upper half directly above it, so the complete flower with its head spans 0.5. With an oak sapling in hand on an empty pot, the present code returns whatever the superclass handler gives and the pot stays empty. The new code stores a one-count copy, shrinks the player's stack outside creative, plays the add sound and syncs, exactly as it does for a poppy today. The sapling's default state, stage 0, is then drawn through the unchanged single-block path.

I use setValue for both halves rather than relying on the default state being the lower one. DoublePlantBlock defaults to LOWER, but stating it explicitly makes the intent obvious and guards against a subclass that registers a different default. The hasProperty check before setValue matters for modded blocks that extend DoublePlantBlock but change their state definition. Without it, setValue would throw during rendering. With it, such a block falls back to the single-block path.

Several things stay the same. The save key "flower" and the stored ItemStack format are unchanged, so existing worlds load as before. loadData still accepts whatever was saved and forces the count to 1, so a pot saved with some tagged item that is oddly rendered still loads. Removing a plant through onUse is independent of the acceptance test. The flat-item fallback for non-block items is unchanged; it can only be reached by a non-BlockItem in one of the two tags, which would be modded.

The public name isFlower stays, because other code calls it. Its meaning widens from "tagged flower" to "plant this pot accepts", and I document that on the method rather than renaming it. The caller that checks stack.isEmpty() || isFlower(stack) will now treat a held sapling or mushroom as a valid item for the selected pot. That is the intended consistency, not a side effect. Several comments become false and need mending: the file header describing "flower-tagged" items, the class Javadoc, the onItemUse comment about the flower tag, and the render comment that describes only the default-state path.

For tests, I would pin down isFlower for a representative of each source. A poppy from the flowers tag, an oak sapling from the saplings tag, and a fern and a crimson fungus from the explicit set should all be true. Cactus, bamboo, a plain dirt block and an empty stack should all be false. A round trip of saveData and loadData with a sapling should give back a one-count sapling. For rendering, the check I care about is that a tall flower state goes through both halves with the HALF property set, and that a block without the property does not throw.

The pieces that change are therefore the header comment, two import regions, the class Javadoc together with the new set, the onItemUse comment, the render-branch comment, the body of isFlower plus a small tall-plant predicate, and the tall-flower branch in renderPottedFlowerOnly. Each one serves the same goal: the pot accepts the plants people expect and draws them whole.

@@ -1,9 +1,11 @@
 /*
- * A decorative pot module that holds at most one flower-tagged item. Using a flower on an empty
- * pot stores a single copy, consuming one from the stack unless the player is in creative mode;
- * using the pot with an empty main hand gives the flower back. On the server, both actions play a
- * sound and push a network update. The stored stack is saved under "flower" and drawn either as
- * its block model or, for items that are not blocks, as a small item above the pot.
+ * A decorative pot module that holds at most one small plant: anything tagged as a flower or a
+ * sapling, plus the ferns, mushrooms, fungi, roots, dead bushes and azaleas a vanilla flower pot
+ * accepts. Using such a plant on an empty pot stores a single copy, consuming one from the stack
+ * unless the player is in creative mode; using the pot with an empty main hand gives the plant
+ * back. On the server, both actions play a sound and push a network update. The stored stack is
+ * saved under "flower" and drawn either as its block model, with both halves for two-block-tall
+ * plants, or, for items that are not blocks, as a small item above the pot.
  */
 package com.rensadex.dashpanelsextra.module;
 
@@ -27,16 +29,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.Set;
+
 /**
- * A decorative module that holds one flower and renders it potted.
+ * A decorative module that holds one small plant and renders it potted.
  */
 public final class FlowerPotDecoModule extends RectangularModule implements DashPanelsExtraLuaModule
 {
@@ -46,6 +54,23 @@
 	private static final VoxelShape SHAPE = Block.box(0, 0, 0, 4, 4, 4);
 
 	/**
+	 * Pottable plants that may carry neither the flower nor the sapling tag. Cactus and bamboo are
+	 * left out on purpose: their block models are full-width columns that would hide the pot.
+	 */
+	private static final Set<Item> EXTRA_PLANTS = Set.of(
+		Items.FERN,
+		Items.DEAD_BUSH,
+		Items.RED_MUSHROOM,
+		Items.BROWN_MUSHROOM,
+		Items.CRIMSON_FUNGUS,
+		Items.WARPED_FUNGUS,
+		Items.CRIMSON_ROOTS,
+		Items.WARPED_ROOTS,
+		Items.AZALEA,
+		Items.FLOWERING_AZALEA
+	);
+
+	/**
 	 * EMPTY means the pot is empty; otherwise the count is set to 1 both when a flower is placed
 	 * and when one is loaded.
 	 */
@@ -59,7 +84,7 @@
 	@Override
 	public ItemInteractionResult onItemUse(ItemStack stack, Level level, Player player)
 	{
-		// An occupied pot or a stack without the flower tag falls through to the superclass
+		// An occupied pot or a stack that is not a pottable plant falls through to the superclass
 		// handler.
 		if (this.flower.isEmpty() && isFlower(stack))
 		{
@@ -149,8 +174,8 @@
 			return;
 		}
 
-		// A BlockItem is drawn through its block's default state; any other flower is drawn as a
-		// flat item.
+		// A BlockItem is drawn through its block's default state, with both halves for a
+		// two-block-tall plant; any other plant is drawn as a flat item.
 		var flowerBlock = flowerBlockFor(this.flower);
 
 		if (flowerBlock != null)
@@ -179,9 +204,28 @@
 		return SHAPE;
 	}
 
+	/**
+	 * Whether the stack is a plant this pot accepts. The name is kept for existing callers; the
+	 * check covers flowers, saplings and the other small pottable plants, not only tagged flowers.
+	 */
 	public static boolean isFlower(ItemStack stack)
 	{
-		return !stack.isEmpty() && stack.is(ItemTags.FLOWERS);
+		if (stack.isEmpty())
+		{
+			return false;
+		}
+
+		return stack.is(ItemTags.FLOWERS)
+			|| stack.is(ItemTags.SAPLINGS)
+			|| EXTRA_PLANTS.contains(stack.getItem());
+	}
+
+	/**
+	 * A plant whose model is split into a lower and an upper block, such as a sunflower.
+	 */
+	private static boolean isTallPlant(BlockState state)
+	{
+		return state.getBlock() instanceof DoublePlantBlock && state.hasProperty(DoublePlantBlock.HALF);
 	}
 
 	private static Block flowerBlockFor(ItemStack stack)
@@ -201,8 +245,30 @@
 		poseStack.translate(-0.5, 0, -0.5);
 		poseStack.translate(0.125, 0.25, 0.125);
 		poseStack.scale(0.75F, 0.75F, 0.75F);
-		Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
-			flowerState, poseStack, bufferSource, packedLight, packedOverlay);
+
+		if (isTallPlant(flowerState))
+		{
+			// A two-block plant is halved again about the block centre in x and z (each half ends
+			// up at 0.25 scale), so its lower and upper halves together reach the 0.5 height of a
+			// single small flower.
+			poseStack.translate(0.25, 0, 0.25);
+			poseStack.scale(0.5F, 0.5F, 0.5F);
+			Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
+				flowerState.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER),
+				poseStack, bufferSource, packedLight, packedOverlay);
+			poseStack.pushPose();
+			poseStack.translate(0, 1, 0);
+			Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
+				flowerState.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER),
+				poseStack, bufferSource, packedLight, packedOverlay);
+			poseStack.popPose();
+		}
+		else
+		{
+			Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
+				flowerState, poseStack, bufferSource, packedLight, packedOverlay);
+		}
+
 		poseStack.popPose();
 	}
 
